When someone fills in the registration form for an existing medical file and gets several fields wrong, pressing register points out only the first mistake. They correct it, press again, and only then learn that the phone number is too short, and after that perhaps that the email is malformed.

Please have one press mark every invalid field with its own message, for all three ID types, and put the cursor in the topmost invalid one. The rules, the message texts and the optional email should stay as they are, and nothing should be sent while any field is invalid.

Each of the three validators is one long if / else-if chain. It tests the ID, then the phone, then the email, and the request is built in the final else branch. Because only one branch of such a chain can run, one press of the register button can produce at most one error message, however many fields are wrong.

Take the Saudi ID type with the ID "123456789", the phone "05012" and the email "user@". Under the present lines the ID is not empty but has 9 characters, so the length branch sets saudi_id_must_be_ten_digit on etIdNumber and focuses it. The phone and the email are never examined. After the ID is corrected, the next press reports only the phone, and a third press is needed before the email is mentioned.

With the new lines the same input yields three messages on the first press. The ID gets saudi_id_must_be_ten_digit, the phone gets enter_ten_to_fifteen_digit_valid_phone because 5 characters is below the minimum of 10, and the email gets enter_valid_email. Focus goes to etIdNumber, and no request is sent.

The root cause is that the chain mixes two decisions: whether a given field is acceptable, and whether the form as a whole may be sent. I separate them. Each field gets its own answer, which is either a message or null, and the form may be sent only when all three answers are null.

The ID rule is the only part of the checks that really differs between the validators. Saudi IDs must have exactly 10 characters, patient IDs exactly 7, and Iqama IDs from 8 to 15, each with its own strings. I therefore keep that rule inside each validator, as a when expression that produces identityError. The bounds and the order of the tests stay as they are, with the empty check before the length check.

The phone and email branches are the same in all three chains, down to the string resources. Leaving three copies and turning each into independent checks would make the validators longer and would give three places to forget when a rule changes. I move them into phoneErrorFor, which holds the same conditions in the same order, and emailErrorFor, which holds the same conditions with the empty check first. An empty phone still gets enter_phone_number instead of the length message, and a number of acceptable length that fails Patterns.PHONE still gets invalid_mobile_number.

The email stays optional. emailErrorFor returns null for an empty string, just as the present condition lets an empty address through. The line that turns an empty address into null for the request is in the success branch, and I leave that branch alone.

The shared step is markInvalidFields. It takes the ID message together with the phone and email texts, assigns all three error properties, focuses the first field that failed, and returns true only if none did. Each validator then wraps its existing success branch in a plain if on that result. Recording the ID in the view model and sending the request therefore still happen only for a form that passes completely.

I considered simply dropping the else keywords so that every failing branch runs. That would call requestFocus at least once per bad field, and the last call would win, leaving the cursor in the email field when the ID is also wrong. Choosing the focus target once, after all the answers are known, keeps today's priority of ID, then phone, then email.

Focus matters for another reason on Android. A text field shows its error popup only while it has focus, and an unfocused field with an error shows just the error icon. So the user sees the full message for the first bad field and icons on the others, whose messages appear as focus reaches them. Several popups do not cover the form at once, and I need no extra layout for this.

Assigning null to the fields that pass is deliberate. It removes any marker left from an earlier press, so the markers always describe the latest check. It also means the function needs no separate clearing step before it sets new messages.

One oddity stays. The Iqama length check accepts 8 to 15 characters, while its string resource is called iqama_id_must_be_ten_digit. The name and the range do not agree, but which one is right is a question about the rule itself, so I carry both over unchanged. The entry point stays too: validateLoginFields still dispatches on registerType, and Dagger only needs the fragment class, whose name and injected members I do not touch.

Two comments become false and have to follow the behaviour. The header at the top says that each validator stops at the first bad field, and the comment in validateBySaudiId says that only the first failure is reported and uses the 9-character ID as its example. I reword both, and keep the 9-character ID in the second one because it now shows the opposite outcome well.

A test should drive the register click with two or three bad fields and check that every one of them has an error, that the first has focus and that no request goes out. It should do so for each ID type, since each validator calls the shared step itself. Further cases worth pinning down are a valid ID with a bad phone and a bad email, where focus belongs on the phone; a form whose only problem is the email; and a valid form with an empty email, which must be sent with a null address. These checks use string resources and Patterns, so they probably need to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Collects an ID, a phone number and an optional email for a user who already has a medical file,
  * checks them against the rules of the ID type picked in a spinner, and passes a request to
  * RegisterViewModel. The spinner position is stored in viewModel.registerType, which later decides
- * which of three validators runs when the register click fires. Each validator stops at the first
- * bad field, marks it and gives it focus; a passing one records the ID in the view model and sends
+ * which of three validators runs when the register click fires. Each validator marks every bad field
+ * and gives focus to the first of them; a passing one records the ID in the view model and sends
  * the matching request. Three collectors then watch the per-type state flows, driving the progress
  * dialog, showing error toasts and opening the verification dialog on success.
  */
@@ -214,33 +214,48 @@
         binding.tvMoveToRegister.setOnClickListener { navigateToRegister() }
     }
 
+    /**
+     * Marks every invalid field with its own message and moves focus to the first of them, in the
+     * order ID, phone, email. The ID message is worked out by the caller, since its rules depend on
+     * the ID type; null means the ID is fine. Returns true when no field is invalid, so the request
+     * may be sent.
+     */
+    private fun markInvalidFields(identityError: String?, mobileNumber: String, emailAddress: String): Boolean {
+        val phoneError = phoneErrorFor(mobileNumber)
+        val emailError = emailErrorFor(emailAddress)
+
+        // A null message removes a marker left over from an earlier click.
+        binding.etIdNumber.error = identityError
+        binding.etPhone.error = phoneError
+        binding.etEmail.error = emailError
+
+        // Only the focused field shows its message as a popup; the others show the error icon until
+        // the user reaches them.
+        val firstInvalid: View? = when {
+            identityError != null -> binding.etIdNumber
+            phoneError != null -> binding.etPhone
+            emailError != null -> binding.etEmail
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
+    }
+
     private fun validateBySaudiId() {
         val identity = binding.etIdNumber.text.toString().trim()
         val mobileNumber = binding.etPhone.text.toString().trim()
         val emailAddress = binding.etEmail.text.toString().trim()
 
-        // Checks run in order and only the first failure is reported: it gets an error message and
-        // focus, and no request is sent. For example, a 9-character ID fails the length check and
-        // the phone is never looked at.
-        if (TextUtils.isEmpty(identity)) {
-            binding.etIdNumber.error = getString(R.string.error_enter_saudi_id)
-            binding.etIdNumber.requestFocus()
-        } else if (identity.length < 10 || identity.length > 10) {
-            binding.etIdNumber.error = getString(R.string.saudi_id_must_be_ten_digit)
-            binding.etIdNumber.requestFocus()
-        } else if (TextUtils.isEmpty(mobileNumber)) {
-            binding.etPhone.error = getString(R.string.enter_phone_number)
-            binding.etPhone.requestFocus()
-        } else if (mobileNumber.length < 10 || mobileNumber.length > 15) {
-            binding.etPhone.error = getString(R.string.enter_ten_to_fifteen_digit_valid_phone)
-            binding.etPhone.requestFocus()
-        } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.error = getString(R.string.invalid_mobile_number)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() && !TextUtils.isEmpty(emailAddress)) {
-            binding.etEmail.requestFocus()
-            binding.etEmail.error = getString(R.string.enter_valid_email)
-        } else {
+        // All three fields are checked on every click and each bad one is marked. For example, a
+        // 9-character ID and an empty phone are both reported at once, and no request is sent.
+        val identityError = when {
+            TextUtils.isEmpty(identity) -> getString(R.string.error_enter_saudi_id)
+            identity.length < 10 || identity.length > 10 -> getString(R.string.saudi_id_must_be_ten_digit)
+            else -> null
+        }
+
+        if (markInvalidFields(identityError, mobileNumber, emailAddress)) {
             val email = if (emailAddress.isEmpty()) null else emailAddress
 
 
@@ -267,25 +282,13 @@
         val mobileNumber = binding.etPhone.text.toString().trim()
         val emailAddress = binding.etEmail.text.toString().trim()
 
-        if (TextUtils.isEmpty(identity)) {
-            binding.etIdNumber.error = getString(R.string.error_enter_patient_id)
-            binding.etIdNumber.requestFocus()
-        } else if (identity.length < 7 || identity.length > 7) {
-            binding.etIdNumber.error = getString(R.string.patient_id_should_be_7_digits)
-            binding.etIdNumber.requestFocus()
-        } else if (TextUtils.isEmpty(mobileNumber)) {
-            binding.etPhone.error = getString(R.string.enter_phone_number)
-            binding.etPhone.requestFocus()
-        } else if (mobileNumber.length < 10 || mobileNumber.length > 15) {
-            binding.etPhone.error = getString(R.string.enter_ten_to_fifteen_digit_valid_phone)
-            binding.etPhone.requestFocus()
-        } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.error = getString(R.string.invalid_mobile_number)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() && !TextUtils.isEmpty(emailAddress)) {
-            binding.etEmail.requestFocus()
-            binding.etEmail.error = getString(R.string.enter_valid_email)
-        } else {
+        val identityError = when {
+            TextUtils.isEmpty(identity) -> getString(R.string.error_enter_patient_id)
+            identity.length < 7 || identity.length > 7 -> getString(R.string.patient_id_should_be_7_digits)
+            else -> null
+        }
+
+        if (markInvalidFields(identityError, mobileNumber, emailAddress)) {
             val email = if (emailAddress.isEmpty()) null else emailAddress
 
             viewModel.registerHaveMedicalFileSaudiId = null
@@ -308,25 +311,13 @@
         val mobileNumber = binding.etPhone.text.toString().trim()
         val emailAddress = binding.etEmail.text.toString().trim()
 
-        if (TextUtils.isEmpty(identity)) {
-            binding.etIdNumber.error = getString(R.string.error_enter_iqama_id)
-            binding.etIdNumber.requestFocus()
-        } else if (identity.length < 8 || identity.length > 15) {
-            binding.etIdNumber.error = getString(R.string.iqama_id_must_be_ten_digit)
-            binding.etIdNumber.requestFocus()
-        } else if (TextUtils.isEmpty(mobileNumber)) {
-            binding.etPhone.error = getString(R.string.enter_phone_number)
-            binding.etPhone.requestFocus()
-        } else if (mobileNumber.length < 10 || mobileNumber.length > 15) {
-            binding.etPhone.error = getString(R.string.enter_ten_to_fifteen_digit_valid_phone)
-            binding.etPhone.requestFocus()
-        } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.error = getString(R.string.invalid_mobile_number)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() && !TextUtils.isEmpty(emailAddress)) {
-            binding.etEmail.requestFocus()
-            binding.etEmail.error = getString(R.string.enter_valid_email)
-        } else {
+        val identityError = when {
+            TextUtils.isEmpty(identity) -> getString(R.string.error_enter_iqama_id)
+            identity.length < 8 || identity.length > 15 -> getString(R.string.iqama_id_must_be_ten_digit)
+            else -> null
+        }
+
+        if (markInvalidFields(identityError, mobileNumber, emailAddress)) {
             val email = if (emailAddress.isEmpty()) null else emailAddress
 
             viewModel.registerHaveMedicalFileSaudiId = null
@@ -342,6 +333,27 @@
             // Its outcome comes back on registerHaveMedicalFileStateByIqamaState.
             viewModel.registerHaveMedicalFileByIqamaId(iqamaRequest)
         }
+    }
+
+    /**
+     * Returns the message for the phone field, or null when the number is acceptable. The rules are
+     * the same for all three ID types.
+     */
+    private fun phoneErrorFor(mobileNumber: String): String? = when {
+        TextUtils.isEmpty(mobileNumber) -> getString(R.string.enter_phone_number)
+        mobileNumber.length < 10 || mobileNumber.length > 15 -> getString(R.string.enter_ten_to_fifteen_digit_valid_phone)
+        !Patterns.PHONE.matcher(mobileNumber).matches() -> getString(R.string.invalid_mobile_number)
+        else -> null
+    }
+
+    /**
+     * Returns the message for the email field, or null when the address is acceptable. The email is
+     * optional, so an empty one passes.
+     */
+    private fun emailErrorFor(emailAddress: String): String? = when {
+        TextUtils.isEmpty(emailAddress) -> null
+        !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> getString(R.string.enter_valid_email)
+        else -> null
     }
 
     /**
